The quick-control tests check the limits only from the refusing side. Twenty saved entries refuse Add, and a 41-character name is cut after the warning. Nothing checks that the limits themselves are still allowed. A change that refused Add at nineteen entries would pass unnoticed, and so would one that warned at exactly forty characters. Add cases that show Add still opens the add screen one entry below the limit, with no max toast. Also show that a name of exactly forty characters is kept as typed, with no length warning.

Two tests guard the quick-control limits today. `atTwentyQuickControlsAddIsRefused` saves Q0 to Q19, taps Add, and expects the max toast and no started activity. `aNameOverFortyCharactersIsCutToFortyAfterTheWarning` types a 41-character name, expects the length warning to start, and then expects the field to hold the first 40 characters. Both are pinned only from the side where the limit bites.

That leaves both comparisons loose. Suppose the add check were written as "nineteen or more" instead of "twenty or more". The twenty-entry test would still see the toast and still pass. Likewise, a length check that warned at forty instead of above forty would still warn at 41 and still cut to 40. In each case an off-by-one toward the strict side would slip through. A user would then get one quick control fewer than promised, or a warning for a name that is within bounds. The fix is to pin the other side of each bound.

For the name, I want a test that opens Add, types "1234567890" four times (forty characters), and asserts two things. First, no activity was started, using the same `getNextStartedActivity()` null check that `anEmptyNameIsRefused` already relies on after `AppHost.next()` has taken the add screen. Second, the field still reads the full forty characters. With the 41-character input the warning starts and the field ends as forty characters. With the forty-character input nothing should start and the field should stay unchanged. I put this case right before the 41-character test so the two bounds read side by side.

For the count, I want nineteen saved entries, then Add. I cannot simply assert that there is no latest toast, because signing in or opening the list might itself have shown one. So I read `ShadowToast.shownToastCount()` just before tapping Add and assert it is unchanged afterwards. That pins "no max toast" to this one tap. The add screen should then be the next started activity. I check that it exists and carries `qcontrol_add_control_name_txt`, the field the other add tests type into. That avoids naming a screen class the file does not already use.

Building nineteen names with the same loop the twenty-entry test uses would duplicate it. I would rather pull the Q-numbering into one small private helper that returns "Q0" up to "Q" plus count minus one. Then the twenty-entry test becomes `save(numbered(20))` and the new one `save(numbered(19))`. The twenty-entry test's comment still says Q0 to Q19, which stays true, and its assertions do not change at all. The helper sits next to `save` and `saveFor`, the other storage helpers.

Some edge cases. `save` writes each name under the 1F Lobby group with ids "00, 01", so nineteen distinct names cause no renaming from the duplicate-name rule that `aNameAlreadySavedIsSavedUnderTheNumberedDefaultName` covers. The nineteen-entry test must sign in before saving, like the others, because the store is keyed on the Config account, privilege and site. It therefore keeps `home` and passes it to `openQuickControl`.

I place the nineteen-entry test after the duplicate-name test rather than beside the twenty-entry one. Both tests would otherwise touch the same few lines, and a separate slot reads just as clearly. The new tests use only what the file already depends on: `AppHost`, `shadowOf`, `RuntimeEnvironment`, and `ShadowToast` from Robolectric, which is already imported. No new imports are needed, and `assertEquals` on two ints resolves to the long overload.

Nothing existing is loosened. The twenty-entry test keeps both its toast and no-start assertions, and the 41-character test is untouched. Together the four cases bracket each limit from both sides. Nineteen must allow Add and twenty must refuse it. Forty must be accepted silently and 41 must warn and cut.

@@ -285,6 +285,19 @@
 	}
 
 	@Test
+	public void aNameOfExactlyFortyCharactersIsKeptWithoutTheWarning() {
+		Activity list = openQuickControl();
+		AppHost.tap(list, R.id.Button_Title_Right_Add);
+		Activity add = AppHost.next();
+		// Forty characters is the limit itself, so typing them must open no length warning and
+		// leave the field exactly as typed.
+		AppHost.type(add, R.id.qcontrol_add_control_name_txt, "1234567890123456789012345678901234567890");
+
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1234567890123456789012345678901234567890", ((TextView) add.findViewById(R.id.qcontrol_add_control_name_txt)).getText().toString());
+	}
+
+	@Test
 	public void aNameOverFortyCharactersIsCutToFortyAfterTheWarning() {
 		Activity list = openQuickControl();
 		AppHost.tap(list, R.id.Button_Title_Right_Add);
@@ -307,11 +320,7 @@
 		Activity home = home();
 		// Twenty saved entries, Q0 to Q19, fill the list up to the point where Add is refused with
 		// the max toast.
-		String[] names = new String[20];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "Q" + i;
-		}
-		save(names);
+		save(numbered(20));
 		Activity list = openQuickControl(home);
 		AppHost.tap(list, R.id.Button_Title_Right_Add);
 
@@ -328,6 +337,21 @@
 		Activity list = openQuickControl(home);
 
 		assertEquals(Arrays.asList("Same", list.getString(R.string.qcontrol_save_name) + " 1"), names(list));
+	}
+
+	@Test
+	public void atNineteenQuickControlsAddStillOpensTheAddScreen() throws JSONException {
+		Activity home = home();
+		// One below the limit of twenty, Add must open the add screen and show no max toast.
+		save(numbered(19));
+		Activity list = openQuickControl(home);
+		// The count is read just before the tap, so toasts from signing in do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.tap(list, R.id.Button_Title_Right_Add);
+
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Activity add = AppHost.next();
+		assertTrue(add != null && add.findViewById(R.id.qcontrol_add_control_name_txt) != null);
 	}
 
 	@Test
@@ -343,6 +367,15 @@
 		AppHost.idle(2000);
 
 		assertFalse(detail.isFinishing());
+	}
+
+	/** The names Q0, Q1 and on, count of them, for filling the list up to a given size. */
+	private static String[] numbered(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Q" + i;
+		}
+		return names;
 	}
 
 	/** Quick controls of the 1F Lobby group as an earlier run saved them for this account and site. */
